SecondNavigationBar can only be filled once. Calling setData again adds the new customers' tabs after the old ones, jumps to the first of the added tabs, and leaves the earlier listener active beside the new one. A screen that reloads its customers therefore cannot refresh the bar.

Make repeated setData calls show exactly the latest list, with only the latest listener active. The customer selected before should stay selected, wherever they now stand, or the first tab if they are gone. A refresh must not notify any listener. A null or empty list should empty the bar.

As it stands, setData is written for a single call. It inflates one item view per bean, hands each tab to tabLayout.addTab, and then registers the listener it was given. Nothing takes out what an earlier call put in, and the comment in the method admits it: tabs are appended, not replaced. For a bar that mirrors a list of customers this is an awkward limit, because such a list is probably loaded from somewhere and can be loaded again.

A concrete case shows how bad the second call is. Suppose the bar holds A, B and C, and the user is on C at position 2. Calling setData with the same three beans leaves six tabs. The condition i == 0 is true for the new A, so that tab is selected as it is added, at position 3. The listener from the first call is still registered, so it hears about this selection and receives a position that does not exist in a list of three. After the new lines run, the same call leaves three tabs with C selected at position 2, and no listener hears anything.

The listener side matters as much as the tabs. HelpCenterFragment passes a fresh anonymous OnTabSelectedListener into setData, so two calls from there register two distinct objects, and every later tap is handled twice. I therefore need to remember the listener this view registered, so that I can take off that one and only that one. Clearing all listeners on the TabLayout would be shorter, but it would also drop any that something else had attached, so a currentListener field is the more careful choice.

For the selection, the simplest option is to keep the position. That is wrong as soon as the order changes: if the bar goes from A, B, C to C, A, position 2 no longer exists, while the user was clearly looking at C. The bean's name is what the tab is labelled with, so I match on that. With that input the new code selects position 0, which is C. If the refreshed list is A, B, no name matches and the first tab is selected, just as on a first load.

Names may repeat, and a plain search from the start would move the user from the second of two customers with the same name to the first. So I check the old position first and search only if the name there differs. To know the old name I store it as the tab's tag when the tab is built. I prefer this to holding on to the previous list, because a caller may change that same list in place before passing it in again, and the comparison would then run against the new contents. The view leaves the tag unset today, so nothing it provides is overwritten; a listener that reads the tag would now find the name there.

Order is the delicate part. The index has to be computed before the bar is cleared, since removing the tabs also drops the selection. The old listener has to come off before the new tabs go in, or it would hear the restored selection. The new listener is still registered after the loop, so it does not hear it either. This extends the rule already stated in the comment, that the initial selection of tab 0 does not reach the listener. The consequence is that a caller whose selected customer has disappeared must bring its own content back to the first entry, because the bar does not announce it.

A null or empty list currently does nothing at all. On an empty bar that remains the visible result, but on a filled one it would leave stale customers showing, which contradicts the idea that the bar shows the latest list. I clear the tabs and the listener in that case. A later non-empty list then starts at its first tab, because no selected tab is left to match. setIndex needs no change: its comment says that an index at or past the tab count is ignored, and that also suits an emptied bar.

The first load must behave as it does now. With no selected tab, getTabAt yields null for the position TabLayout reports, the helper returns 0, and the comparison i == indexToSelect gives the same answers as i == 0. There is no listener to remove and there are no tabs to drop.

Tests should pin down the tab count after two calls, the selection after an unchanged, a reordered and a shortened list, and two customers sharing a name. They should also check that neither listener is called during a refresh, that only the second hears a later tap, and that an empty list leaves zero tabs. One thing to check on a device is whether a restored tab far to the right scrolls into view, since the fresh tabs are probably not laid out yet when it is selected.

@@ -1,7 +1,8 @@
 /*
  * A FrameLayout that inflates a TabLayout and fills it with one custom tab per CustomerBean. Each
  * tab is labelled with the bean's name. setData builds the tabs and registers the selection
- * listener; setIndex selects a tab by position afterwards.
+ * listener, and can be called again to refresh both; setIndex selects a tab by position
+ * afterwards.
  */
 package com.lanvetia.five.view;
 
@@ -23,6 +24,8 @@
 
 public class SecondNavigationBar extends FrameLayout {
     private TabLayout tabLayout;
+    // The listener registered by the last setData call, or null if there is none.
+    private TabLayout.OnTabSelectedListener currentListener;
 
 
     public SecondNavigationBar(@NonNull Context context) {
@@ -42,12 +45,14 @@
     }
 
     public void setData(List<CustomerBean> data, TabLayout.OnTabSelectedListener onTabSelectedListener) {
-        // A null or empty list adds no tabs and registers no listener.
+        // A null or empty list leaves the bar without tabs and without a listener.
         if (data == null || data.size() == 0) {
-
+            clearTabs();
         } else {
-            // Tabs are appended, not replaced. A second call adds more tabs and registers the
-            // listener again.
+            // Tabs are replaced, not appended. The index is worked out first, because clearing
+            // the bar drops the selection.
+            int indexToSelect = findIndexToSelect(data);
+            clearTabs();
             for (int i = 0; i < data.size(); i++) {
                 CustomerBean tabTitleItem = data.get(i);
                 SecondNavigationBarItemBinding viewBinding = SecondNavigationBarItemBinding.inflate(LayoutInflater.from(getContext()));
@@ -55,16 +60,47 @@
 
                 TabLayout.Tab tab = tabLayout.newTab();
                 tab.setCustomView(viewBinding.getRoot());
-                // Only the tab at index 0 is selected as it is added.
-                tabLayout.addTab(tab, i == 0);
+                // The name is kept so that the next setData call can find this customer again.
+                tab.setTag(tabTitleItem.getName());
+                tabLayout.addTab(tab, i == indexToSelect);
 
             }
-            // The listener is registered after the tabs are added, so the initial selection of tab
-            // 0 does not reach it.
+            // The listener is registered after the tabs are added, so the initial or restored
+            // selection does not reach it.
             tabLayout.addOnTabSelectedListener(onTabSelectedListener);
+            currentListener = onTabSelectedListener;
 
         }
 
+    }
+
+    // The listener goes first, so that it hears nothing of the tabs being replaced.
+    private void clearTabs() {
+        if (currentListener != null) {
+            tabLayout.removeOnTabSelectedListener(currentListener);
+            currentListener = null;
+        }
+        tabLayout.removeAllTabs();
+    }
+
+    // Returns the index in data of the customer whose tab is selected now, or 0 if no tab is
+    // selected or the customer is gone. The old position wins when several customers share a name.
+    private int findIndexToSelect(List<CustomerBean> data) {
+        TabLayout.Tab selectedTab = tabLayout.getTabAt(tabLayout.getSelectedTabPosition());
+        if (selectedTab == null) {
+            return 0;
+        }
+        Object name = selectedTab.getTag();
+        int position = selectedTab.getPosition();
+        if (position < data.size() && Objects.equals(name, data.get(position).getName())) {
+            return position;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (Objects.equals(name, data.get(i).getName())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
